Stage position sort options are read from free text, but only the full constant names are understood. Common short spellings such as "auto", "man" and "off" match nothing, so a lookup with a default silently returns that default, which can be the opposite of what was meant.

Please let "auto" select AUTOMATIC, "man" select MANUAL and "off" select NONE, with the same tolerance for case and surrounding whitespace as the full names. The published list of allowed keys should stay as it is: none, automatic and manual, in that order. All other unknown text should still count as no match.

The enum builds its lookup map in a static block. It walks over the constants, normalises each name through key and puts exactly one entry per constant into the map. The three constants carry no data of their own, so the map holds none, automatic and manual and nothing else. Any other spelling is unknown, however obvious its meaning.

That matters because a miss is quiet. StageRouteImpl calls lookup with a default, in one place AUTOMATIC and in another NONE. With AUTOMATIC as the default, the text "off" finds no key today and comes back as AUTOMATIC, the reverse of what it says. With NONE as the default, "auto" comes back as NONE. The caller has no way to tell such a result from a deliberate choice. Once the short forms are keys, "off" gives NONE and "auto" gives AUTOMATIC under either default.

I want the short forms declared next to the constants they belong to, so each constant takes them as constructor arguments and the static block adds them to the same map after the name. The block already promises that a new constant needs no extra registration, and this keeps that promise: whoever adds a constant writes its short forms in the same place, or none at all, since the parameter is a varargs one. A separate hand-written table of spellings in the static block would work too, but it could drift away from the constants.

Matching any unambiguous prefix is the other obvious route, and I decide against it. It would make "auto" and "man" work without declaring anything, but it would also accept "m" or "autom", and "off" would still fail because it is no prefix of none. Worse, a future constant that begins with the same letters would change the meaning of text that used to resolve. An explicit set of spellings stays exact and predictable, so "autom" remains a miss.

The short forms go through key just like the names do, so they are stored in the normalised form that candidates are compared in. " Auto " therefore ends up as "auto" and finds AUTOMATIC, and nothing in the lookup methods has to change. Collisions are covered by the builder that is already in use: ImmutableMap's build rejects duplicate keys, so a short form that repeats a name or another short form makes class initialisation fail instead of letting one constant silently win. I prefer that loud failure, because such a clash can only be a programming mistake.

The one thing that would change by accident is allowedKeys. It returns the key set of the lookup map, so adding short forms to that map would turn its three entries into six and mix two spellings of every option. Whoever uses that collection probably shows it as the choices or puts it into a message, where one entry per option is right. I therefore collect the constant names in their own immutable set while the loop runs and return that. The set keeps insertion order, so the result is still none, automatic, manual, and it is still an immutable collection. The import of ImmutableSet comes from the library the map already comes from.

One consequence still has to be checked elsewhere: if some code tests incoming text against allowedKeys before it calls lookup, the short forms will be turned away there, exactly as they are today. That would not be a regression, but that entry point would not gain the new spellings either. The comments on the class and on allowedKeys need to say that names and short forms are both accepted while only names are listed, since the present wording treats the two as one.

A test should pin each short form to its constant, including a mixed-case one with blanks around it, and should use a default that differs from the expected result so that a miss cannot pass unnoticed. It should also check that the full names still resolve, that "sorted" and "autom" still give the default, and that allowedKeys contains exactly none, automatic and manual in that order.

@@ -1,12 +1,14 @@
 /*
  * Sort options for stage positions, looked up from free text without regard to case or surrounding
- * whitespace. A static block maps each constant's normalised name to the constant in an immutable
- * map. Both lookup methods normalise the candidate the same way before querying that map, so keys
- * and candidates always compare in one form.
+ * whitespace. Each constant answers to its own name and to the short forms declared with it. A
+ * static block maps the normalised name and short forms to the constant in an immutable map. Both
+ * lookup methods normalise the candidate the same way before querying that map, so keys and
+ * candidates always compare in one form. Only the names are published as allowed keys.
  */
 package de.minerel.erp.service.model.internal.quotation;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import de.minerel.erp.service.model.internal.message.Translatable;
 
@@ -21,24 +23,42 @@
 import org.apache.commons.lang3.StringUtils;
 
 public enum EStagePositionSortOption implements Translatable {
-    NONE, AUTOMATIC, MANUAL;
+    NONE("off"), AUTOMATIC("auto"), MANUAL("man");
+
     private static final Map<String, EStagePositionSortOption> LOOKUP;
+    private static final Collection<String> ALLOWED_KEYS;
 
     static {
         // Built once at class load; adding a constant adds its lowercase name as a key
-        // automatically.
+        // automatically, together with the short forms declared with it.
         final ImmutableMap.Builder<String, EStagePositionSortOption> builder = ImmutableMap.builder();
+        final ImmutableSet.Builder<String> names = ImmutableSet.builder();
         for (final EStagePositionSortOption value : EStagePositionSortOption.values()) {
             final String key = key(value);
             builder.put(key, value);
+            names.add(key);
+            for (final String shortForm : value.shortForms) {
+                // A short form that repeats another key makes build() fail, so no spelling can
+                // stand for two constants.
+                builder.put(key(shortForm), value);
+            }
         }
         LOOKUP = builder.build();
+        ALLOWED_KEYS = names.build();
+    }
+
+    // Further spellings that lookup accepts for this constant besides its name.
+    private final String[] shortForms;
+
+    EStagePositionSortOption(@NonNull final String... shortForms) {
+        this.shortForms = shortForms;
     }
 
     @Nonnull
     public static Collection<String> allowedKeys() {
-        // Returns the normalised keys, here none, automatic and manual.
-        return LOOKUP.keySet();
+        // Returns the normalised constant names, here none, automatic and manual. The short forms
+        // are accepted by lookup but left out here, so that each option is listed once.
+        return ALLOWED_KEYS;
     }
 
     public static @NonNull EStagePositionSortOption lookup(@NonNull final String candidate, @NonNull final EStagePositionSortOption defaultValue) {
